The cross-report maintenance class can delete a column group, but it has no way to add one, so column groups have to be written some other way. Callers need an add operation for column groups that behaves like the other add operations here: one transaction, rollback and the usual exception wrapping on failure. When the caller leaves the group level empty, the new group should go one level past the highest level the report already has, the way totals already get their display number. Totals must keep numbering exactly as they do today.

Today two operations assign a number that the caller may leave out. insertCrGrpSum fills a missing DISPNO on a group total, and addCrSum fills a missing DISPNO on an overall total. Both do it the same way. They build a bean carrying only the scope columns and wrap it in an SQLObj with those columns as the where clause. They ask dbMng.getMaxValue for the highest DISPNO, turn the result into a string, parse it with Integer.valueOf and add one. When getMaxValue returns null they use 1. The only difference is the scope: SUBSYS, REPID and GRPLEVEL for group totals, SUBSYS and REPID for overall totals.

What is missing is an add operation for ST_CRCOLGRP. The class imports that bean and deletes column groups, but it never inserts one. A column group is keyed by SUBSYS, REPID and GRPLEVEL, with GRPLEVEL an Integer. A caller that wants to append a column level now has to find the current highest level itself before inserting. That is the same max-plus-one rule the totals already follow.

I want the new operation, addCrColGrp, to follow the same pattern as addCrSum. It creates a DBMng from the session, begins a transaction, connects to "sysmng" with tranEnv, inserts, commits and returns the insert count. On any exception it rolls back, rethrows a CharismaException as it is and wraps anything else with code 1, and it disconnects in finally. When GRPLEVEL is null it numbers the group within SUBSYS and REPID before the insert. When GRPLEVEL is set, the value is inserted as given, which matches how a preset DISPNO skips numbering for totals.

Copying the getMaxValue block a third time would work, but the two existing copies already differ only in the bean and the where clause. So I am moving the rule into one private helper, nextNumber. It takes the DBMng, the scope bean, the where-prop string and the numbered column, and returns the next int. Both total methods and the new method call it. That keeps the three places from drifting apart, and it is why the work touches the two total methods as well as adding the new one. The helper keeps the string round trip through String.valueOf and Integer.valueOf, and the comment about getMaxValue's return type moves with it. The old explanatory comments above each numbering block still describe the behaviour correctly, so they stay.

The helper declares throws Exception instead of CharismaException. I am not certain which exceptions getMaxValue declares. Every call site sits inside a try that catches Exception and converts anything that is not a CharismaException into one with code 1, so nothing a caller sees changes. A maximum that does not print as a plain integer still ends in a NumberFormatException, wrapped with code 1 after a rollback, exactly as now.

Here is an example for a group total. The caller passes no DISPNO, and existing totals at the same SUBSYS, REPID and GRPLEVEL have DISPNO 1, 2 and 3. The present lines compute maxObj 3, then strNo "3", then 4. The new lines pass the same bean and the where string "SUBSYS,REPID,GRPLEVEL", produced by the same String.join of the same array, to nextNumber, which also returns 4. If no such total exists, both versions give 1. addCrSum behaves the same with the two-column scope: totals numbered 1 and 2 still give 3.

For the new operation, take a column group passed with GRPLEVEL null for a report whose column groups sit at levels 1 and 2. The scope bean carries SUBSYS and REPID, nextNumber returns 3, and the group is inserted at level 3. For a report with no column groups it is inserted at 1, and a caller-supplied level of 5 is inserted as 5. I am not adding a null check on SUBSYS, because none of the other add methods check it. A null key then fails in the insert or in the maximum query, and the failure is rolled back and reported through the normal path.

The same race the totals have also applies here. Two concurrent adds can read the same maximum and try the same level. The key on ST_CRCOLGRP should probably reject the second insert, which then rolls back. I am not changing that behaviour, only reusing it.

The class header comment lists what the class maintains and how the operations behave. I am adding one sentence saying that a total without DISPNO and a column group without GRPLEVEL are numbered one past the highest existing value. The existing methods keep their signatures and results, and deleteReport, which report generation calls to clear a report, is untouched.

A test should pin down four things. Totals keep their numbering: 1 when there are no rows, and one past the maximum within the right scope, with other groups' totals ignored. A column group added with a null level takes max plus one within SUBSYS and REPID, and 1 for an empty report. A preset level is kept. A failing insert rolls back without leaving the level written to the database.

@@ -6,7 +6,8 @@
  * and rethrows, wrapping non-CharismaException errors with code 1, and it always disconnects in
  * finally. Adding a field, a group total or a total also builds and inserts dependent sum-field
  * rows, read through CrossRepResManager, ReportResManager and CrossRepHelper on this.tranEnv.
- * Deletes remove dependent rows before the row they hang on.
+ * Deletes remove dependent rows before the row they hang on. A total without DISPNO and a column
+ * group without GRPLEVEL are numbered one past the highest existing value in their scope.
  */
 package charisma;
 
@@ -289,23 +290,8 @@
 				crGrpSum1.SUBSYS = crGrpSum.SUBSYS;
 				crGrpSum1.REPID = crGrpSum.REPID;
 				crGrpSum1.GRPLEVEL = crGrpSum.GRPLEVEL;
-				SQLObj sqlObj1 = new SQLObj(crGrpSum1);
-				
 				String[] keyProps = {"SUBSYS","REPID","GRPLEVEL"};
-				sqlObj1.addWhereProps(String.join(",", keyProps));
-				
-				Object maxObj = dbMng.getMaxValue(sqlObj1,"DISPNO");
-				
-				String strNo = null;
-				int intDispNo = 1;
-				if (maxObj!=null) {
-					strNo = String.valueOf(maxObj);
-					// The maximum is converted through its string form, so whatever type
-					// getMaxValue returns must print as a plain integer.
-					intDispNo = Integer.valueOf(strNo).intValue() + 1;
-				}					
-				
-				crGrpSum.DISPNO = new Integer(intDispNo);
+				crGrpSum.DISPNO = new Integer(nextNumber(dbMng,crGrpSum1,String.join(",", keyProps),"DISPNO"));
 			}
 			
 			SQLObj sqlObj = new SQLObj(crGrpSum);
@@ -362,21 +348,8 @@
 			  ST_CRSUM crsum1 = new ST_CRSUM();
 			  crsum1.SUBSYS = crSum.SUBSYS;
 			  crsum1.REPID = crSum.REPID;
-			  SQLObj sqlObj1 = new SQLObj(crsum1);
-			
 			  String[] keyProps = {"SUBSYS","REPID"};
-			  sqlObj1.addWhereProps(String.join(",", keyProps));
-			
-			  Object maxObj = dbMng.getMaxValue(sqlObj1,"DISPNO");
-			
-			  String strNo = null;
-			  int intDispNo = 1;
-			  if (maxObj!=null) {
-				  strNo = String.valueOf(maxObj);
-				  intDispNo = Integer.valueOf(strNo).intValue() + 1;
-			  }			
-			
-			  crSum.DISPNO = new Integer(intDispNo);
+			  crSum.DISPNO = new Integer(nextNumber(dbMng,crsum1,String.join(",", keyProps),"DISPNO"));
 			}
 			
 			SQLObj sqlObj = new SQLObj(crSum);
@@ -415,6 +388,50 @@
 		}
 	}
 
+
+	/**
+	 * Inserts a column group, the counterpart of deleteCrColGrp, and returns its insert count.
+	 * A missing GRPLEVEL becomes one more than the highest GRPLEVEL among column groups with the
+	 * same SUBSYS and REPID: levels 1 and 2 give 3, no column groups give 1.
+	 */
+	public int addCrColGrp(ST_CRCOLGRP crColGrp) throws CharismaException {
+		DBMng dbMng = new DBMng(super.getAppSession());
+		try {
+			int result = 0;
+			dbMng.beginTran();
+			
+			dbMng.connect(tranEnv,"sysmng");
+
+			if (crColGrp.GRPLEVEL==null) {
+				ST_CRCOLGRP crColGrp1 = new ST_CRCOLGRP();
+				crColGrp1.SUBSYS = crColGrp.SUBSYS;
+				crColGrp1.REPID = crColGrp.REPID;
+				String[] keyProps = {"SUBSYS","REPID"};
+				crColGrp.GRPLEVEL = new Integer(nextNumber(dbMng,crColGrp1,String.join(",", keyProps),"GRPLEVEL"));
+			}
+			
+			SQLObj sqlObj = new SQLObj(crColGrp);
+			
+			result = dbMng.insert(sqlObj);
+			
+			dbMng.commitTran();
+			
+			return result;
+		}
+		catch(Exception e) {			
+			dbMng.rollbackTran();
+			
+			if (e instanceof CharismaException) {
+				throw (CharismaException)e;
+			}
+			else {
+				throw new CharismaException(1,"",e);
+			}
+		}
+		finally {
+			dbMng.disConnect();
+		}
+	}
 
 	/**
 	 * Removes every cross-report table row for the report, children before parents, then changes
@@ -750,6 +767,23 @@
 		finally {
 			dbMng.disConnect();
 		}		
+	}
+
+	/**
+	 * Returns one more than the highest numProp among the rows matching bean on whereProps, or 1
+	 * when there are none. The maximum is converted through its string form, so whatever type
+	 * getMaxValue returns must print as a plain integer.
+	 */
+	private int nextNumber(DBMng dbMng, TableBean bean, String whereProps, String numProp) throws Exception
+	{
+		SQLObj sqlObj = new SQLObj(bean);
+		sqlObj.addWhereProps(whereProps);
+		
+		Object maxObj = dbMng.getMaxValue(sqlObj,numProp);
+		if (maxObj==null) {
+			return 1;
+		}
+		return Integer.valueOf(String.valueOf(maxObj)).intValue() + 1;
 	}
 
 	/**
